The edit-set dialog's delete button removes the set from the log straight away. It sits next to Save and Cancel, and there is no prompt and no undo, so one mis-tap silently destroys logged data. Deleting a whole workout already asks "Are you sure ?", but deleting a single set does not.

Deleting a set should first ask the user to confirm, and the question should say which set is meant: its repetitions, and its weight (or its time for a cardio exercise). Cancelling should keep the edit dialog open with the set untouched.

Today the listener on R.id.button_delete_set in createEditSetDialog calls deleteSet(currentEditedSet) and then dialog.hide(). deleteSet hands the set to the set DAO and calls refreshLogData, so the row vanishes the moment the button is touched. Save and Cancel live in the same small dialog, and nothing stands between an accidental touch and a permanent delete. The workout-level delete in confirmDeleteWorkoutLog already guards itself with an AlertDialog, so the per-set path is the odd one out.

I will reuse the pattern confirmDeleteWorkoutLog already uses: an AlertDialog built with AlertDialog.Builder(this).create(), a positive "Yes" button and a negative "Cancel" button. Keeping the same title, "Are you sure ?", and the same button texts makes the two deletions feel alike. AlertDialog and DialogInterface are already imported, so no new import is needed. I considered folding both confirmations into one shared helper that takes a message and an action. That would also touch confirmDeleteWorkoutLog, which works fine, so I am leaving it alone and adding a separate private method next to it.

The delete listener will only call the new confirmation method, passing the edit dialog and currentEditedSet as they stand at that click. The method takes the set as a final parameter. The "Yes" handler therefore deletes the set the user was looking at when they asked to delete, and it does not re-read the field later. That handler calls deleteSet(set) and then hides the edit dialog. This keeps the old order, where deleteSet refreshes the screen and the hide follows. The "Cancel" handler hides only the alert. The edit dialog underneath stays open with whatever the user had typed, because nothing in that path touches it.

A bare "Are you sure?" gives no help when several sets look alike. So the message repeats the set's repetitions and its load. For the load I use isCardioExerciseSet, the same flag onPrepareDialog uses when it chooses between getDuration and getWeight. Cardio sets then show their time and other sets their weight, which matches what the dialog field showed. For example, a non-cardio set with 8 repetitions and weight 50.0 today disappears on the first tap. Afterwards the tap shows "Are you sure you want to delete this set (8 repetitions, weight 50.0) ?". A cardio set with 1 repetition and duration 20.0 shows "Are you sure you want to delete this set (1 repetitions, time 20.0) ?". The number is built with Float.toString, as the rest of the screen does, so it reads the same as the row in the list. The plural "repetitions" also appears for 1; I accept that rather than add a branch just for grammar.

On rotation, the edit dialog is a managed dialog, and onSaveInstanceState already keeps currentEditedSet and isCardioExerciseSet. The new alert is unmanaged, like the workout confirmation, so rotating while it is open simply drops it. The edit dialog comes back and the user can tap delete again. Nothing is deleted without a "Yes", so this is safe.

I also need to fix comments. The class header says saving or deleting a set ends in refreshLogData. That is still true, but it should now say that deleting a set asks first. The comment on deleteSet should say that the dialog reaches it only after confirmation. The old inline comment in the delete listener, about deleteSet already refreshing the list, moves into the "Yes" handler, where that sequence now happens. The comment at the top of createEditSetDialog's body says the buttons use currentEditedSet at click time, and that stays accurate because the delete button passes it along at click time.

A test should pin down four cases. Tapping delete and choosing "Cancel" leaves the set in the DAO and keeps the edit dialog showing. Choosing "Yes" removes exactly the set that was being edited and redraws the list without it. The message shows weight for a normal set and time for a cardio set. Deleting the whole workout keeps behaving exactly as before.

@@ -5,7 +5,7 @@
  * button first stores that set and its cardio flag in fields, then calls showDialog.
  * onPrepareDialog, saveSetChanges and deleteSet all read those fields. Saving or deleting a set
  * ends in refreshLogData, so the screen is always redrawn from stored data rather than patched in
- * place.
+ * place. Deleting a set asks the user to confirm first, as deleting the whole workout does.
  */
 package com.daldetro.activities.log;
 
@@ -244,7 +244,8 @@
 	}
 	
 	/*
-	 * Deletes a set and refreshes the page's content
+	 * Deletes a set and refreshes the page's content. The edit dialog's delete button only gets
+	 * here after the user confirms in confirmDeleteSet.
 	 */
 	protected void deleteSet(Set set) {
 		getDAOFactory().getSetDAO().deleteSet(set);
@@ -311,13 +312,10 @@
 		
 		((Button)dialog.findViewById(R.id.button_delete_set)).setOnClickListener(new View.OnClickListener(){
 
-			// Delete the set from the user's log
+			// Ask the user to confirm before the set is removed from his log
 			@Override
 			public void onClick(View v) {
-				// deleteSet already refreshes the list, so hiding the dialog afterwards is all
-				// that is left to do.
-				deleteSet(currentEditedSet);
-				dialog.hide();
+				confirmDeleteSet(dialog, currentEditedSet);
 			}});
 
 		
@@ -356,6 +354,47 @@
 	}
 
 	/**
+	 * Asks for confirmation before deleting the given set. The message repeats the set's
+	 * repetitions and its weight, or its time for a cardio set, so the user can tell which set is
+	 * about to go. "Yes" deletes it and hides the edit dialog; "Cancel" only hides the alert and
+	 * leaves the edit dialog open.
+	 */
+	private void confirmDeleteSet(final Dialog editDialog, final Set set) {
+		String amount;
+		if (this.isCardioExerciseSet)
+			amount = "time " + Float.toString(set.getDuration());
+		else
+			amount = "weight " + Float.toString(set.getWeight());
+		
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Are you sure ?");
+		alertDialog.setMessage("Are you sure you want to delete this set (" + set.getRepetitions()
+				+ " repetitions, " + amount + ") ?");
+		
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// deleteSet already refreshes the list, so hiding the edit dialog afterwards is
+				// all that is left to do.
+				deleteSet(set);
+				editDialog.hide();
+			}
+		});
+		
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// User changed his mind, the edit dialog stays open
+				alertDialog.hide();
+			}
+		});
+		
+		alertDialog.show();
+	}
+
+	/**
 	 * Starts PreviousWorkoutsMenu through BaseActivity's two-argument startActivity, passing the
 	 * removal message along with it.
 	 */
